When a notice request fails or its reply cannot be read, the notices screen is left half-finished. After a network failure the pull-to-refresh and load-more indicators keep running. After a reply that cannot be parsed, the loading layout disappears but nothing else happens: no message appears and the indicators keep spinning. Every outcome should settle the list the same way. An unreadable reply, including JSON whose shape does not fit the notice result, should be reported to the user as a failed request rather than ignored. Successful replies and server-reported statuses must behave exactly as they do now.

Today the callback has three exits, and they leave the screen in different states. `onError` shows the network toast and hides `loadingLayout`, but it never calls `stopRefresh` or `stopLoadMore` on `listView`. `handleNotices` hides `loadingLayout` first and only stops the two list indicators inside the `info != null` branch. The comment there admits that an unparseable reply leaves the indicators running. So a failed pull-to-refresh or a failed load-more probably leaves its header or footer spinning until the user scrolls again, and a broken reply gives no feedback at all.

The null case comes from `parseNotices`. It returns null when `new JSONObject(response)` throws `JSONException`, for example when the body is not a JSON object. It catches nothing else. If the text is valid JSON but a field has the wrong shape, such as `datalist` arriving as a plain string, `gson.fromJson` throws Gson's `JsonSyntaxException`. That is a runtime exception, so it escapes `parseResult`. What `JsonCallback` does with it still has to be checked: it may route it to `onError`, or it may let it propagate. Either way the notices screen has no defined reaction to it.

The pieces needed are already in the class, and they only need to be applied consistently. I pull the three settling calls into one small package-private helper, `finishLoading`. It hides `loadingLayout`, then calls `stopRefresh`, then `stopLoadMore`, in the order `handleNotices` uses now. Both `onError` and `handleNotices` call it. `onError` keeps its order of toast first, then settling. `handleNotices` settles first, then returns early on a null result after calling `activity.showNetworkError()`. The status branches then run un-nested, and their bodies stay exactly as they are. The 200, 400001 and fallback toast paths see the same calls in the same order as before.

I considered stopping the indicators directly in `onError` and adding an `else` branch to the null check. That would repeat the same three lines in several places, and the next exit someone adds would likely forget one of them again. The helper keeps the rule in one place. It also makes the misleading comment in `handleNotices` obsolete, so I drop that comment rather than rewrite it.

For the feedback on a null result I reuse `showNetworkError`. From the user's point of view a reply that cannot be read is a failed request: the user can do nothing about it except try again. The `txt_no_data` string is already the fallback for server messages with an unexpected status, so reusing it here would mix two different situations. A new string resource would mean touching resources outside this class.

In `parseNotices` I add a second catch for `JsonSyntaxException`. It prints the stack trace and returns null, like the existing `JSONException` catch, so both kinds of unreadable reply take the same path. This needs an import from `com.google.gson`, which the file already depends on through `Gson`. I keep the two catches separate rather than merging them into a multi-catch, to stay in the file's existing style. The discarded `optInt("status")` call and the `"[]"` removal of `datalist` stay as they are, because nothing about valid replies changes. I also update the header comment so it states that a null result shows the network toast and that a failed request now stops the list indicators too.

Two examples. A body of `<html>error</html>` makes the `JSONObject` constructor throw. Today the loading layout is hidden, the refresh header keeps spinning and no message appears. Afterwards the loading layout is hidden, both indicators are stopped and the network toast appears. A body of `{"status":200,"datalist":"abc"}` has valid JSON but `datalist` cannot become a list. Today the Gson exception leaves `parseNotices`. Afterwards it is caught, the method returns null, and the user sees the same result as in the first example. A normal body like `{"status":400001}` is unaffected: the indicators stop and `WelcomeLoginActivity` opens, as now.

One edge case matters. `onError` now calls `stopRefresh` and `stopLoadMore` even when neither indicator was active, for example on the very first load behind `loadingLayout`. `handleNotices` already does this unconditionally on every parsed reply, so these list methods are probably safe to call when idle. The only external caller constructs the callback with the activity and `NoticeBeanResult.class`, and that still compiles and behaves the same. `handleNotices` and `parseNotices` keep their public signatures.

A test should pin down four things. `parseNotices` returns null for non-JSON text and for JSON with a mistyped `datalist`. `handleNotices(null, 0)` hides the layout, stops both indicators and triggers `showNetworkError` exactly once. `onError` stops both indicators. A status-200 result still reaches `showNotices` without any network toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of notices and routes the reply by status. parseNotices maps the whole reply to
- * NoticeBeanResult without checking status. handleNotices then hides the loading layout and stops
- * the list indicators. On 200 it shows the notices; on 400001 it opens WelcomeLoginActivity and
+ * NoticeBeanResult without checking status, and returns null when the reply cannot be read.
+ * handleNotices then hides the loading layout and stops the list indicators. A null result shows
+ * the network toast. On 200 it shows the notices; on 400001 it opens WelcomeLoginActivity and
  * calls MyApplication.finishAllActivities; otherwise it toasts the server message. A failed
- * request shows the network toast and hides the loading layout.
+ * request shows the network toast, hides the loading layout and stops the list indicators.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelletia.jiuwei.R;
 import com.pelletia.jiuwei.application.MyApplication;
 import com.pelletia.jiuwei.bean.NoticeBeanResult;
@@ -45,25 +47,31 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         this.activity.showNetworkError();
+        finishLoading();
+    }
+
+    // Clears every loading indicator, so that no outcome leaves the list spinning.
+    void finishLoading() {
         this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.listView.stopRefresh();
+        this.activity.listView.stopLoadMore();
     }
 
     public void handleNotices(NoticeBeanResult info, int id) {
-        // Hidden before the null check, so even an unparseable reply clears the loading layout,
-        // though the list indicators then keep running.
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        if (info != null) {
-            this.activity.listView.stopRefresh();
-            this.activity.listView.stopLoadMore();
-            if (info.getStatus() == 200) {
-                this.activity.showNotices(info);
-            } else if (info.getStatus() == 400001) {
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WelcomeLoginActivity.class));
-                MyApplication.getInstance().finishAllActivities();
-            } else {
-                // Falls back to the txt_no_data string when the server sends no message.
-                this.activity.showToast(info.getMessage() != null ? info.getMessage() : this.activity.getString(R.string.txt_no_data));
-            }
+        finishLoading();
+        if (info == null) {
+            // An unreadable reply is reported like a failed request instead of showing nothing.
+            this.activity.showNetworkError();
+            return;
+        }
+        if (info.getStatus() == 200) {
+            this.activity.showNotices(info);
+        } else if (info.getStatus() == 400001) {
+            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WelcomeLoginActivity.class));
+            MyApplication.getInstance().finishAllActivities();
+        } else {
+            // Falls back to the txt_no_data string when the server sends no message.
+            this.activity.showToast(info.getMessage() != null ? info.getMessage() : this.activity.getString(R.string.txt_no_data));
         }
     }
 
@@ -82,6 +90,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonSyntaxException e) {
+            // Valid JSON that does not fit NoticeBeanResult counts as an unreadable reply too.
+            e.printStackTrace();
+            return null;
         }
     }
 }
